When the WebView asks the local cache for a game resource, it is currently very hard to tell why a given URL was or was not served locally. Routine values are printed at error level without saying which request they belong to. A version mismatch, a URL with no version, or a missing local file all fall back to the network silently. Setup problems in init are also not reported: no resource map at all, an empty map, or no CDN base URL. Failures only reach printStackTrace. Every outcome should be logged clearly, at a sensible level and with the URL or resource involved, so cache misses can be diagnosed.

Today shouldInterceptRequest strips the CDN base from the URL and splits off the "?v=" version. It looks up the locally recorded version and either returns a WebResourceResponse or falls through to return null. Along the way it prints resourcePathWithVersion, resourceVersion and localGameResVersion through Log.e. These are three separate lines, all at error level, and none carries the original URL. When several requests run at once, the lines cannot be tied together. Error level is wrong for what are really routine trace values.

The silent paths are the real gap. If the inner comparison fails, the method leaves both ifs and returns null with nothing said about why. If the URL has no "?v=", nothing is logged beyond the path. If getLocalGameRes hands back null, the code still builds a response around a null stream, and the only hint is a debug line made of dashes that prints "localGameRes:null". Exceptions go only to e.printStackTrace(), which does not pass through the project's Log wrapper and does not mention the URL.

Take base + "ui/btn.png?v=3" with a local version of "2". At present this prints three error lines and returns null, so a reader cannot tell a miss from a failure. With the change, it prints one debug line with the url and path, then one line naming the resource with requested version 3 and local version 2. Then it prints a "local miss" line saying the request loads from the network. The return value is still null. A second case is base + "ui/btn.png?v=". Here split drops the trailing empty piece, so urlList[1] throws ArrayIndexOutOfBoundsException. Today that shows only as a bare stack trace. With the change it also logs "shouldInterceptRequest failed for <url>: java.lang.ArrayIndexOutOfBoundsException...", and the stack trace is kept.

In init, the helper can end up in states that quietly disable caching. If mGameResHashMap stays null, every request returns null at the first check. It is much better to say that once at init than on every request, so I log an error there and keep the per-request early return silent. An empty map is legal but means nothing will ever be served, so it deserves an error. When the map exists, I log its size, whether it was supplied or built via GameResourceUtil, and the CDN base URL. The base URL matters because url.replace(gameResUrl, "") depends on it. A null base makes every request throw inside the try. An empty base leaves the full URL as the "path", so no lookup can match. I flag both cases at init.

I thought about adding logging at the top of shouldInterceptRequest for the null-map case, or putting the detail into a single summary line per request. A per-request line on the null path would flood the log for every asset when caching is off. Split lines keep the existing structure of the method readable. I group the two version values into one line, because that comparison is what decides the outcome.

The hit path replaces the dashed line with one that names the resource, version and chosen mime type. That is what someone checks when a file is served with the wrong content type. The existing text/plain default and the html/jpg/png/js mapping stay as they are. The null-stream case gets its own error line just after getLocalGameRes. The behaviour stays as it is: the response is still returned with whatever stream came back, because changing that would alter what the WebView receives.

Nothing about return values, exceptions or the response construction changes. Only Log.d and Log.e are used, each called with a single string as elsewhere in the file, so no new imports are needed. I build messages with plain string concatenation. mGameResHashMap.size() and isEmpty() come from Map, and String.isEmpty() comes from the standard library.

A test for this is mostly behavioural. It should check that a matching version still yields a response with the expected mime type. A mismatched version, a missing "?v=", and the trailing-"?v=" case should all still yield null. If the Log wrapper can be captured, a test can also assert that the miss path and the exception path each produce a message containing the resource or URL.

@@ -32,6 +32,17 @@
 		}
 		if (mGameResHashMap != null) {
 			gameResUrl = GameResourceUtil.getBaseCDNUrl();
+			Log.d("WebViewLoadCacheHelper init: " + mGameResHashMap.size() + " local game resources ("
+					+ (gameResHashMap == null ? "built from GameResourceUtil" : "supplied by caller")
+					+ "), CDN base url: " + gameResUrl);
+			if (mGameResHashMap.isEmpty()) {
+				Log.e("WebViewLoadCacheHelper init: local game resource map is empty, nothing will be served locally");
+			}
+			if (gameResUrl == null || gameResUrl.isEmpty()) {
+				Log.e("WebViewLoadCacheHelper init: CDN base url is empty, resource paths cannot be resolved");
+			}
+		} else {
+			Log.e("WebViewLoadCacheHelper init: no local game resource map, requests will not be served from local cache");
 		}
 	}
 
@@ -44,18 +55,22 @@
 			// and version "3"; if the map records "3" for that path, a local image/png stream is
 			// returned.
 			String resourcePathWithVersion = url.replace(gameResUrl, "");
-			Log.e("resourcePathWithVersion:" + resourcePathWithVersion);
+			Log.d("shouldInterceptRequest url:" + url + ", resourcePathWithVersion:" + resourcePathWithVersion);
 			String resType = GameResourceUtil.getResTypeWithURL(url);
 			if (resourcePathWithVersion.contains("?v=")) {
 				// split takes a regex, so the "?" is escaped; only the first two pieces are read.
 				String[] urlList = resourcePathWithVersion.split("\\?v=");
 				String resourcePathWithName = urlList[0];
 				String resourceVersion = urlList[1];
-				Log.e("resourceVersion:" + resourceVersion);
 				String localGameResVersion = GameResourceUtil.getGameResVersion(mGameResHashMap, resourcePathWithName);
-				Log.e("localGameResVersion:" + localGameResVersion);
+				Log.d("resource:" + resourcePathWithName + ", requested version:" + resourceVersion
+						+ ", local version:" + localGameResVersion);
 				if (localGameResVersion != null && localGameResVersion.equals(resourceVersion)) {
 					InputStream localGameRes = GameResourceUtil.getLocalGameRes(resourcePathWithName);
+					if (localGameRes == null) {
+						Log.e("local game resource missing for " + resourcePathWithName + " (version " + resourceVersion
+								+ "), response stream is null");
+					}
 					// Types other than html, jpg, png and js are served as text/plain.
 					String mimeType = "text/plain";
 					if (resType.equals("html")) {
@@ -67,11 +82,16 @@
 					} else if (resType.equals("js")) {
 						mimeType = "application/x-javascript";
 					}
-					Log.d("--------------------------------------------localGameRes:" + localGameRes);
+					Log.d("local hit: " + resourcePathWithName + " version " + resourceVersion + " served as " + mimeType);
 					return new WebResourceResponse(mimeType, "UTF-8", localGameRes);
 				}
+				Log.d("local miss: " + resourcePathWithName + " requested version " + resourceVersion
+						+ " does not match local version " + localGameResVersion + ", loading from network");
+			} else {
+				Log.d("no version parameter in " + url + ", loading from network");
 			}
 		} catch (Exception e) {
+			Log.e("shouldInterceptRequest failed for " + url + ": " + e);
 			e.printStackTrace();
 		}
 		return null;
